HEAD on a document already sends an ETag and a Last-Modified value, but a client that sends them back gets nothing for it. If-None-Match and If-Modified-Since are ignored, the document content is opened, and the answer is always 200. A client whose copy is still current should get 304 with the same ETag, Last-Modified and caching headers, without the content being opened or described. If-None-Match takes precedence when both are sent, and an unreadable date is ignored. Unconditional requests, and objects that get no document headers, must answer as they do now.

The head handler does half of what HTTP validators are for. For a supported document it builds a quoted ETag from the document id and a Last-Modified value from DateCreated, and it sends both. Nothing in the method reads what a client sends back, though. execute() calls executeHead(), which returns nothing, and then sets SC_OK. A client that asks whether its copy is still good therefore gets the same answer as one that has never seen the document.

That has a cost beyond the status code. After the headers are set, the method calls myDocument.getContent() and gets a TransportInputStream, apparently so that the size can be reported. For a client that already holds the document this work is wasted, since a 304 needs no length. The Expires and Cache-Control values allow a day of reuse, so revalidation after that day is exactly when a conditional HEAD is likely to arrive.

The first thing that has to change is how the status travels. Because execute() sets SC_OK after executeHead() returns, setting 304 inside the lookup would be overwritten at once. Throwing a WebDAVException with status 304 would get past that, but it treats a normal outcome as a failure, and the exception takes a logger and a message, so it probably logs as well. I prefer executeHead() to return the status and execute() to set whatever it gets. The method is private, so changing its return type affects nobody else.

The decision needs two values the method already computes, the quoted sEtag and dateCreated. I place the check after Last-Modified, Cache-Control and Expires are set and before the content is opened. A 304 should carry the headers that refresh a cached entry, and at that point they are already on the response. Checking earlier would mean either repeating those headers in a second branch or sending a bare 304 that leaves the client with stale expiry information.

Content-Type is set at the top of the document branch today. I move it below the check, next to the content call, because a 304 should not describe content it is not sending. For a 200 the header value is the same. The one side effect is that a request failing earlier, for instance on a document without a creation date, no longer has a content type set before it fails. I accept that, as the type says nothing useful about an error.

With If-None-Match, the header is either an asterisk or a comma-separated list of quoted tags, each possibly prefixed with W/. HEAD uses weak comparison, so the prefix is dropped before comparing. Splitting on commas is enough here, because our tag is an id without its outer characters and probably never contains a comma. An asterisk matches any document that exists, and by then the document has been found.

Take a document whose id is {ABC}. Its ETag is "ABC" including the quotes. A HEAD with If-None-Match set to "ABC" gives 200 today, after opening the content. With the new logic the tag compares equal, and the answer is 304 with ETag, Last-Modified, Cache-Control and Expires in place. The list "XYZ", W/"ABC" also gives 304, because the second entry equals the tag once W/ is removed. "XYZ" on its own matches nothing and goes on to the full 200.

If-Modified-Since is consulted only when If-None-Match is absent, which is the precedence HTTP prescribes. If the tag does not match, the date must not rescue the request, so the presence of If-None-Match settles the question by itself. I rely on the servlet API's getDateHeader, which returns -1 for a missing header and already understands the date formats HTTP allows. Writing a parser next to it would add nothing.

Two details of the date need care. getDateHeader throws IllegalArgumentException for text it cannot parse; if that escaped executeHead(), a harmless bad header would probably turn into an error status where the client gets 200 today. I catch it and treat the header as absent. The other is precision: HTTP dates carry whole seconds, while DateCreated may carry milliseconds. With a creation time of 1236000000250 the client can only send back 1236000000000. Comparing raw values would call the copy outdated every time; dividing both by 1000 gives 1236000000 on each side, so the copy counts as current.

Each of the two date headers is built today by its own run of weekday, day, month, year and time concatenation, sharing reassigned variables. The new check has to sit right after the second of those runs and use the date behind the first, which is hard to follow in that shape. I fold both into one private formatter that takes a Date. It uses the same PropFindMethod.weekDays and months arrays, the same indexing and the same two-digit padding, so 09:05:03 is still written that way. Expires is still the current time plus one day in GMT. I considered SimpleDateFormat, but it would replace names that come from those arrays today, and keeping the text identical matters more.

A missing creation date behaves as it does now. Calendar.setTime rejects null in the present code, and the formatter calls it with the same value before the comparison is reached. I do not add a fallback, since that would be a separate decision about what such a document should report.

Objects that are not supported resources skip the document branch, get no ETag and no Last-Modified, and end in 200. I leave that alone even when conditional headers are present, asterisk included: we never give those clients a validator, so there is nothing meaningful to compare. The final return in the method now names SC_OK explicitly.

The handler needs the request at the point of decision. It already receives it in the constructor, so I keep it in a private field rather than assume how the parent class stores it. The constructor signature stays as it is, which matters because WebDAVMethodFactory creates the handler with the url, request, response and controller. One limit I accept is that only the first If-None-Match line is read when a client splits the header over several; the worst result is a full 200 where a 304 was possible. It is still worth checking how the matching GET handler treats these headers, so that the two agree.

Tests should pin the status together with the headers. A matching tag, a weak matching tag, a list containing the tag and an asterisk should each give 304 with ETag, Last-Modified, Cache-Control and Expires set, and getContent() must not be called. A non-matching tag combined with a recent If-Modified-Since should give 200, which guards the precedence. For dates, I want a header equal to the creation second (304), one second earlier (200) and an unparseable value (200). A request with no conditional headers should keep its present date strings, and an unsupported object should still answer 200.

@@ -18,11 +18,18 @@
 
 /**
  * <pre>
- * HeadMethod implements the head method.
+ * HeadMethod implements the head method. A conditional request (If-None-Match or
+ * If-Modified-Since) for a document the client already holds is answered with 304.
  * 
  * </pre>
  */
 public class HeadMethod extends WebDAVMethod {
+
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
+	// The request, kept for reading the conditional headers
+	private final HttpServletRequest conditionalReq;
 
 	/**
 	 * Constructs a method for handling the head method.
@@ -39,6 +46,7 @@
 	public HeadMethod(String uri, HttpServletRequest req, HttpServletResponse res, WebDAVController controller) {
 		// Call the parent constructor
 		super(uri, req, res, controller);
+		this.conditionalReq = req;
 
 		if (logger.isInfoEnabled()) {
 			traceRequestHeaders(this.getClass().getName(), logger);
@@ -55,10 +63,10 @@
 			super.execute();
 
 			// execute HEAD
-			executeHead();
-
-			// Set the response code
-			_res.setStatus(HttpServletResponse.SC_OK);
+			int status = executeHead();
+
+			// Set the response code: 200, or 304 when the client's copy is still current
+			_res.setStatus(status);
 		} catch (WebDAVException wde) {
 			// The status comes from the exception, so a missing object answers 404 with no headers
 			// set.
@@ -77,8 +85,9 @@
 	/**
 	 * Retrieves the requested document and sets its response headers.
 	 * 
-	 */
-	private void executeHead() throws WebDAVException, Exception {
+	 * @return the response status, SC_OK or SC_NOT_MODIFIED
+	 */
+	private int executeHead() throws WebDAVException, Exception {
 		try {
 
 			// The object is looked up by parent path and object name, not by full path.
@@ -94,8 +103,6 @@
 			// Only supported resources get the document headers
 			if (baseObject instanceof Document && isSupportedResource((Document) baseObject)) {
 				Document myDocument = (Document) baseObject;
-				String mimeType = myDocument.getPropertyStringValue("MimeType");
-				_res.setContentType(mimeType);
 
 				// ETag is the document id without its enclosing braces
 				String sEtag = myDocument.getId();
@@ -105,37 +112,9 @@
 				sEtag = "\"" + sEtag + "\"";
 				_res.setHeader("ETag", sEtag);
 				
-				// now determine the last modified date
-				Calendar dateCalCreated = Calendar.getInstance();
-
 				// Last-Modified is built from the DateCreated property.
 				Date dateCreated = myDocument.getPropertyDateValue("DateCreated");
-				dateCalCreated.setTime(dateCreated);
-				// Setting GMT after setTime keeps the instant and makes the fields below read in
-				// GMT.
-				dateCalCreated.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-				// Get the weekday.
-				int day = dateCalCreated.get(Calendar.DAY_OF_WEEK);
-				// DAY_OF_WEEK runs 1 (Sunday) to 7 and MONTH runs 0 to 11, so weekDays is indexed
-				// with the day minus one and months from 0.
-				String weekDay = PropFindMethod.weekDays[day - 1];
-
-				// Get the day
-				weekDay += ", " + String.format("%02d", dateCalCreated.get(Calendar.DATE));
-				// Get the month
-				weekDay += " " + PropFindMethod.months[dateCalCreated.get(Calendar.MONTH)];
-				// Get the year
-				weekDay += " " + dateCalCreated.get(Calendar.YEAR);
-				// Get the time
-				weekDay += " " + String.format("%02d", dateCalCreated.get(Calendar.HOUR_OF_DAY));
-				// The fields are zero-padded, so 09:05:03 is written "09:05:03".
-				weekDay += ":" + String.format("%02d", dateCalCreated.get(Calendar.MINUTE));
-				weekDay += ":" + String.format("%02d", dateCalCreated.get(Calendar.SECOND));
-
-				weekDay += " " + "GMT";
-
-				_res.setHeader(WebDAVHeader.HEADER_LAST_MODIFIED, weekDay);
+				_res.setHeader(WebDAVHeader.HEADER_LAST_MODIFIED, formatHttpDate(dateCreated));
 
 				 _res.setHeader(WebDAVHeader.HEADER_ACCEPT_RANGES, "none");
 				 
@@ -153,32 +132,20 @@
 				 
 				 
 				 //now write out the expires header value. Set it to one day in the future.
-				 dateCalCreated = Calendar.getInstance();
-				 // Expires is now plus one day in GMT. This matches max-age=86400, which is 24
-				 // hours in seconds.
-				 dateCalCreated.setTimeZone(TimeZone.getTimeZone("GMT"));
-				 dateCalCreated.add(Calendar.DATE, 1);
-				 
-				 // Get the weekday.
-				 day = dateCalCreated.get(Calendar.DAY_OF_WEEK);
-				 weekDay = PropFindMethod.weekDays[day - 1];
-				 
-				 // Get the day
-				 weekDay += ", " + String.format("%02d", dateCalCreated.get(Calendar.DATE));
-				 
-				 // Get the month
-				 weekDay += " " + PropFindMethod.months[dateCalCreated.get(Calendar.MONTH)];
-				 // Get the year
-				 weekDay += " " + dateCalCreated.get(Calendar.YEAR);
-				 // Get the time
-				 weekDay += " " + String.format("%02d", dateCalCreated.get(Calendar.HOUR_OF_DAY));
-				 weekDay += ":" + String.format("%02d", dateCalCreated.get(Calendar.MINUTE));
-				 weekDay += ":" + String.format("%02d", dateCalCreated.get(Calendar.SECOND));
-				 
-				 weekDay += " " + "GMT";
-				 
-				 _res.setHeader(WebDAVHeader.HEADER_EXPIRES, weekDay);
-				 
+				 // This matches max-age=86400, which is 24 hours in seconds.
+				 Calendar expires = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+				 expires.add(Calendar.DATE, 1);
+				 _res.setHeader(WebDAVHeader.HEADER_EXPIRES, formatHttpDate(expires.getTime()));
+
+				// The headers set so far also belong on a 304. The content is only opened and
+				// described when the client does not hold a current copy.
+				if (isNotModified(sEtag, dateCreated)) {
+					return HttpServletResponse.SC_NOT_MODIFIED;
+				}
+
+				String mimeType = myDocument.getPropertyStringValue("MimeType");
+				_res.setContentType(mimeType);
+
 				TransportInputStream contentElementInputStream = myDocument.getContent();
 
 				
@@ -193,8 +160,8 @@
 			}
 
 			// Objects that are not supported resources return with none of the document headers,
-			// and execute() still sets 200.
-			return;
+			// and still answer 200, whatever conditional headers were sent.
+			return HttpServletResponse.SC_OK;
 		} catch (BadReferenceException brex) {
 			// No object exists at that path
 			throw new WebDAVException(HttpServletResponse.SC_NOT_FOUND, logger,
@@ -203,6 +170,71 @@
 
 	}
 
+	/**
+	 * Tells whether the client's copy is still current. If-None-Match decides alone when it is
+	 * sent; If-Modified-Since is only read without it.
+	 */
+	private boolean isNotModified(String sEtag, Date dateCreated) {
+		String ifNoneMatch = conditionalReq.getHeader(HEADER_IF_NONE_MATCH);
+		if (ifNoneMatch != null) {
+			return matchesEtag(ifNoneMatch, sEtag);
+		}
+
+		long modifiedSince;
+		try {
+			modifiedSince = conditionalReq.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+		} catch (IllegalArgumentException iae) {
+			// An unreadable date is ignored, as if it had not been sent
+			return false;
+		}
+		// -1 means the header was not sent
+		if (modifiedSince == -1) {
+			return false;
+		}
+
+		// HTTP dates carry whole seconds, so the milliseconds are left out of the comparison
+		return dateCreated.getTime() / 1000 <= modifiedSince / 1000;
+	}
+
+	/**
+	 * Looks for the quoted ETag in an If-None-Match value, which is "*" or a comma-separated list.
+	 */
+	private static boolean matchesEtag(String ifNoneMatch, String sEtag) {
+		if ("*".equals(ifNoneMatch.trim())) {
+			return true;
+		}
+		for (String candidate : ifNoneMatch.split(",")) {
+			candidate = candidate.trim();
+			// The comparison is weak, so a W/ prefix makes no difference
+			if (candidate.startsWith("W/")) {
+				candidate = candidate.substring(2);
+			}
+			if (sEtag.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats a date in GMT for use in a response header.
+	 */
+	private static String formatHttpDate(Date date) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.setTime(date);
+
+		// DAY_OF_WEEK runs 1 (Sunday) to 7 and MONTH runs 0 to 11, so weekDays is indexed
+		// with the day minus one and months from 0.
+		String text = PropFindMethod.weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1];
+		text += ", " + String.format("%02d", cal.get(Calendar.DATE));
+		text += " " + PropFindMethod.months[cal.get(Calendar.MONTH)];
+		text += " " + cal.get(Calendar.YEAR);
+		// The time fields are zero-padded, so 09:05:03 is written "09:05:03".
+		text += " " + String.format("%02d:%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+		return text + " GMT";
+	}
+
 	static private final WebDAVLogger logger = WebDAVLogger.getLogger(HeadMethod.class);
 
 }
